When a site update goes wrong, the log says almost nothing useful. A failed request leaves no message of ours, an exception while applying the response is printed without saying how far processing got, and the only regular message is a bare number read after the downloads have been started. Please make the log tell the story of an update: request failures, the step that broke, the site version and cache-wipe decision, which site was being handled, and how many sites were queued, invalid or already complete. The bare number may give way to that summary. What gets stored, wiped or downloaded must not change.

The site update runs in the background, started by a plain SiteUpdatePresenter.start() call in DeviceApp that ignores the returned object. Nobody up the stack learns how it went, so the log is the only witness. Today that witness is poor. The request callback overrides onSuccess alone, every exception inside it apart from a failed directory delete falls into one catch that prints a stack trace, and the one CorpLog line writes the queue size with no words around it.

That last line has a subtler weakness. It calls getQueueSize() after queueStart(), so if starting the queue takes an item off it, which it probably does, the number is already lower than the number of sites pushed. A reader who sees 0 cannot tell whether everything was up to date, every site was rejected, or a single site was queued and picked up straight away. I want counts that are taken while the loop decides, and written before the queue is started.

For failures inside onSuccess, I keep the single try and catch and track a local step string that moves from "parse response" to "common config" to "site config". The alternative is a separate try around each step, but that changes behaviour: today an exception in the common config prevents the site config from running, and separate blocks would let it run. A local variable gives the same information and leaves the control flow alone. The stack trace is still printed after the new message.

Take a response whose common config is fine but whose site section is absent, so that corpSiteConfig is null. Under the present lines the version is stored, the site step throws a NullPointerException, and only a trace appears. Under the new lines the log first has the common config message with its siteVer and clearAllCache values, then a message saying the update failed at step "site config", with the HTTP code and the exception, and then the same trace. It is immediately clear that the update was half applied.

For a request that fails outright, I override onError and call super.onError(response) first, so whatever the library does by default still happens. After that I log the HTTP code and the exception held by the response. If there is no connection at all, there is no raw response, and the library then probably reports -1 as the code, which is a useful hint in itself. I deliberately do not log the response body anywhere: it can be large, and the code plus the exception say enough.

In the common config I read siteVer into a local so the stored value and the logged value are the same. The order stays: the version is stored before clearAllCache is read, so a response lacking clearAllCache still stores the version and then throws, as it does now. An empty or null common config produces no line from this method, and that absence is readable enough. A directory delete that fails gets a message before its existing trace, and the flow carries on past it as before.

Inside the loop, one malformed entry is the awkward case, because getAsJsonObject() or the conversion to CorpSite can throw and end the whole step. Logging the key just before those calls means the last "checking site" message names the culprit. Catching per site and continuing would be more tolerant, but it would change which sites get downloaded, and that is a separate decision.

Each site then lands in exactly one of three counts. An invalid site is logged with its priority and manifest, the values that made it invalid, since an empty manifest and a priority of -1 call for different corrections on the server. A queued site is logged by its cache key, so "corp/home" with version "3" shows as corp_home_3, the same string that is looked up in the completed preferences. Beyond its "checking site" message, a site already complete is only counted, because on an ordinary start that is probably most of them.

Suppose three sites arrive: one with priority -1, one already complete and one new. The present final line gives 1 or perhaps 0, depending on what starting the queue does. The new summary says 3 sites, 1 queued, 1 invalid, 1 already complete, whatever the queue does afterwards. With an empty site map it says 0 for everything, which is again distinct from a step that failed. I keep the processCorpSiteConfig tag, so anyone filtering on it still finds the line, though its text is no longer a bare number.

All the messages go through CorpLog.d with the method name as tag, the form already used here, so no new import is needed. Three comments have to follow: the one claiming that only the success callback is overridden, and those describing failures as merely printed. A test should pin down that the three counts add up to the number of entries, that a failing site step is reported as "site config" with the version already stored, and that the queue is still started only when something was pushed.

@@ -46,15 +46,17 @@
     }
 
     private void getSites() {
-        // Only the success callback is overridden, so no error handling is added here.
+        // A request that fails is logged by the error callback, and nothing is applied then.
         HttpApis.updateSite(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Names the step in progress, so that a failure can be logged with it.
+                String step = "parse response";
                 try {
                     // The body is parsed as a NetworkResponse wrapper and its inner payload is
-                    // taken. Any exception from parsing or from either processing step is caught
-                    // and printed, so the common config can be applied while the site config is
-                    // not.
+                    // taken. Any exception from parsing or from either processing step is caught,
+                    // logged with its step and printed, so the common config can be applied while
+                    // the site config is not.
                     CheckVersionResponse checkVersionResponse = JsonUtils.fromJson(response.body(),
                             new TypeToken<NetworkResponse<CheckVersionResponse>>() {
                             }).getResponse();
@@ -63,12 +65,23 @@
                     JsonObject commonConfig = checkVersionResponse.getCommonConfig();
                     // Common config runs first, so a cache wipe it triggers happens before any new
                     // site downloads are queued.
+                    step = "common config";
                     processCommonConfig(commonConfig);
+                    step = "site config";
                     processCorpSiteConfig(corpSiteConfig);
 
                 } catch (Exception e) {
+                    CorpLog.d("getSites", "site update failed at step \"" + step
+                            + "\", http code " + response.code() + ": " + e);
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                CorpLog.d("getSites", "site update request failed, http code " + response.code()
+                        + ": " + response.getException());
             }
         });
     }
@@ -77,15 +90,19 @@
         // A null or empty object is skipped. Otherwise both siteVer and clearAllCache are read
         // without checking that they are present.
         if (jsonObject != null && jsonObject.size() > 0) {
-            NativeStorage.setValueToStorage("sites_version", jsonObject.get("siteVer").getAsString());
+            String siteVersion = jsonObject.get("siteVer").getAsString();
+            NativeStorage.setValueToStorage("sites_version", siteVersion);
             boolean clearAllCache = jsonObject.get("clearAllCache").getAsBoolean();
+            CorpLog.d("processCommonConfig", "siteVer " + siteVersion
+                    + ", clearAllCache " + clearAllCache);
             if (clearAllCache) {
                 File file = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
-                // A failed delete is only printed; the clear-cache interaction below is still
-                // dispatched.
+                // A failed delete is only logged and printed; the clear-cache interaction below
+                // is still dispatched.
                 try {
                     FileUtils.deleteDirectory(file);
                 } catch (IOException e) {
+                    CorpLog.d("processCommonConfig", "web resource directory not deleted: " + e);
                     e.printStackTrace();
                 }
                 // Dispatches the app_clear_cache handler through Leoma with a null second
@@ -109,10 +126,17 @@
         // decide which sites are skipped.
         SharedPreferences completePref = SharedPrefUtils.getCompleteCorpSitesPref();
 
+        // Every site ends up in exactly one of these counts, which are logged after the loop.
+        int queuedCount = 0;
+        int invalidCount = 0;
+        int completeCount = 0;
+
         while (iterator.hasNext()) {
 
             item = iterator.next();
             String key = item.getKey();
+            // Logged before parsing, so the last such line names a site whose entry is malformed.
+            CorpLog.d("processCorpSiteConfig", "checking site " + key);
             JsonObject site = item.getValue().getAsJsonObject();
             CorpSite corpSite = JsonUtils.fromJson(site.toString(), CorpSite.class);
 
@@ -120,6 +144,9 @@
             if (corpSite.getPriority() == -1 || TextUtils.isEmpty(corpSite.getManifest()) || corpSite.getManifest().endsWith("/")) {
                 // Sites with priority -1, no manifest, or a manifest ending in '/' are never
                 // queued, but they are still saved in the cached JSON below.
+                invalidCount++;
+                CorpLog.d("processCorpSiteConfig", "invalid site " + key + ", priority "
+                        + corpSite.getPriority() + ", manifest " + corpSite.getManifest());
                 continue;
             }
 
@@ -134,6 +161,10 @@
                 // The map key becomes the site name carried into the resource cache job.
                 corpSite.setSiteName(key);
                 sourceQueue.queuePush(new LeomaResourceCache(corpSite));
+                queuedCount++;
+                CorpLog.d("processCorpSiteConfig", "queued " + cacheKey);
+            } else {
+                completeCount++;
             }
         }
 
@@ -142,11 +173,14 @@
         SharedPreferences preferences = SharedPrefUtils.getCachedCorpSitesPref();
         SharedPrefUtils.putString(preferences, "PREF_CACHED_CORPSITES_INFO", jsonObject.toString());
 
+        // Logged before the queue is started, from counts that the running queue cannot change.
+        CorpLog.d("processCorpSiteConfig", jsonObject.size() + " sites: "
+                + queuedCount + " queued, " + invalidCount + " invalid, "
+                + completeCount + " already complete");
+
         // The queue is started only when at least one site was added.
         if (sourceQueue.getQueueSize() > 0)
             sourceQueue.queueStart();
-
-        CorpLog.d("processCorpSiteConfig", sourceQueue.getQueueSize() + "");
     }
 
     public static SiteUpdatePresenter start() {
